The launch screen is meant to show a single promotion, but it can show two. The 5 s fallback timer and the background ad fetch only stop each other from opening a second bundled dialog. A downloaded ad that arrives after the timer has already fallen back still opens its own dialog. Either path can also end in a network ad that stacks with the other's promotion. Users then have to close two ads, one on top of the other. Whichever path gets there first should decide the launch promotion, and the other should show nothing.

Two things race to put a promotion on the launch screen. ShowFullscreenHouseAds downloads a package name and an image. Its onPostExecute calls showFullscreen when the result is false and showOfflineAds when it is true. Independently, a Runnable posted 5000 ms after onCreate dismisses the progress dialog and, if showedFromInternet is still false, calls showOfflineAds and then sets dontShowInternet. Both run on the main thread, so there is no data race. The problem is which outcomes the two flags actually cover.

The flags guard less than the header comment suggests. showedFromInternet is only set by showFullscreen, and only the timer reads it. dontShowInternet is read only inside showBundledFullscreen. The bundled dialog is therefore the one thing that cannot appear twice. showOfflineAds has a second branch: when the randomly picked house app is already installed, it calls ads(), which shows an Appnext, Unity or StartApp ad, and nothing stops that branch. showFullscreen never looks at dontShowInternet at all.

A slow network shows the first failure. Say the fetch takes 7 s and returns false with a package that is not installed. At 5 s the timer sees showedFromInternet false and calls showOfflineAds. Suppose it picks index 2, whose package is not installed, so the bundled dialog for it opens. At 7 s onPostExecute calls showFullscreen, which opens a second full_ad dialog on top. Both dialogs are non-cancelable, so the user has to close two ads in a row.

The second failure needs no slow network. Say the fetch returns true at 1 s because the promoted package is already installed. showOfflineAds picks an index whose app is installed and calls ads(), so a network ad appears. At 5 s the timer still finds showedFromInternet false, because only showFullscreen sets it. It calls showOfflineAds again with a fresh random index, which either opens a bundled dialog behind or over the network ad or calls ads() a second time. A user who has most of the promoted apps installed hits this on nearly every launch. The same thing happens in the other order when both calls reach ads(): the timer's call ends in ads() and sets dontShowInternet, so the task's later true result opens nothing in the bundled branch but calls ads() again in the other.

The cause is that the guard sits on one kind of output instead of on the decision. The fix is to mark the launch promotion as decided in one place and let both paths check it. I want a single field, launchPromotionDone, that is set by whichever of showFullscreen or showOfflineAds runs first. Once it is set, both methods return without showing anything. Everything touches it on the main thread: the timer runs on the handler created in onCreate, onPostExecute runs on the main thread, and so does every click handler. Plain check-then-set is therefore enough.

I put the check inside showOfflineAds itself rather than at its two call sites. It is the one function both the task and the timer reach, and it holds the ads() branch that currently escapes the guard. Guarding there covers the bundled dialog and the network ad at once. showFullscreen gets the same check right after its progress dismissal. The dismissal stays unconditional because it is harmless when the timer has already dismissed the dialog, and it keeps the spinner from outliving the decision.

Another route the code suggests is extending the existing pair: have showFullscreen respect dontShowInternet, and have the ads() branch set showedFromInternet. That leaves two flags with overlapping, misleading names, and showedFromInternet would then be set by a network ad that has nothing to do with the internet fetch. I could also cancel the AsyncTask from the timer. That alone would not cover the case where the task wins and ends in ads(), so I would still need the flag, and the flag on its own is sufficient.

With one flag, showedFromInternet and dontShowInternet have no remaining job. showBundledFullscreen is called only from showOfflineAds, which will already have checked and set launchPromotionDone. Its own if (!dontShowInternet) wrapper and the assignment inside it therefore go away, and the body moves out one level of indentation without any change to what it does. The timer no longer needs its own if (!showedFromInternet) test or its dontShowInternet assignment. It simply calls showOfflineAds, which returns immediately if the task got there first.

The paused handling stays equivalent. Today the timer sets dontShowInternet even when paused is true and showOfflineAds showed nothing. showFullscreen sets showedFromInternet even when paused. In the new lines, showOfflineAds and showFullscreen set launchPromotionDone before their !paused test, so a pause still uses up the launch promotion. If the user taps into Thermo at 1 s and the fetch answers at 2 s, nothing is shown then, and the timer at 5 s shows nothing either, which matches today. Since paused is never reset, nothing would be shown after the pause anyway.

The toast about turning on the internet is untouched. It stays above the dismissal in the timer and still depends only on isNetworkAvailable, so an offline launch still gets the toast at 5 s even though the task's quick failure has already shown the launch promotion. The random choice, the installed-package check, the dialog layout, the non-cancelable setting and the store intents all keep their current form.

Rerunning the two examples against the new lines: in the slow-network case the timer at 5 s calls showOfflineAds, sets launchPromotionDone, and opens the bundled dialog for index 2. At 7 s showFullscreen dismisses the already-gone progress dialog, finds the flag set and returns, so one dialog is on screen. In the fast-true case the task's showOfflineAds sets the flag at 1 s and calls ads(). At 5 s the timer's showOfflineAds returns at once, so one network ad is on screen. When the fetch succeeds within 5 s, showFullscreen sets the flag and shows the downloaded ad, and the timer then does nothing beyond the toast check and dismissal, exactly as before.

Several comments describe the old flags and would become false: the file header, the field javadoc for dontShowInternet, the timer's explanation, and the javadocs of showOfflineAds, showFullscreen and showBundledFullscreen. Each needs to say that the first path decides and the other shows nothing. The comment on paused stays accurate because showOfflineAds and showFullscreen still show no dialog after a pause.

A test for this should drive the main looper past 5 s with the fetch held back, then let the task deliver a downloaded result, and assert that only one full_ad dialog was created. A second case should install every package in housePackages so that showOfflineAds always lands in ads(). Letting both the task's true result and the timer run, it should assert that only one of those calls reached ads(), probably by checking that no dialog opened and that the ad path ran once. A third case should keep the normal order, with the download arriving early, and confirm the downloaded dialog still appears and the timer adds nothing. The existing slot tests for myads1 to myads4 are unaffected, since the slot loop in onCreate does not change.

@@ -3,8 +3,9 @@
  * or to settings. onCreate opens a progress dialog and starts ShowFullscreenHouseAds, which
  * fetches a promoted package name and its image. The task's result picks either showFullscreen
  * with the downloaded picture or showOfflineAds with a bundled icon. A 5 s timer races the task.
- * The flags showedFromInternet and dontShowInternet, both touched only on the main thread, keep
- * the two paths from opening more than one bundled dialog. A failed store launch falls back to
+ * The flag launchPromotionDone, touched only on the main thread, lets whichever path comes first
+ * show the one promotion of the launch, whether downloaded, bundled or from a network, and
+ * leaves the other path with nothing to show. A failed store launch falls back to
  * ads(), which tries Appnext, then Unity Ads, then StartApp.
  */
 package us.WeltaDex.Thermometer;
@@ -57,7 +58,6 @@
 	public static final String privacyPolicy = "https://policy.example/view/privacy";
 	private ImageView settings;
 	private Interstitial interstitial_Ad;
-	private boolean showedFromInternet = false;
 	public static final String startapp = "YOUR_STARTAPP_APP_ID";
 	public static final String appnext = "YOUR_APPNEXT_PLACEMENT_ID";
 	public static final String unity = "YOUR_UNITY_GAME_ID";
@@ -68,10 +68,11 @@
 	public static final String[] housePackages = { "com.PrimeGames.ChocolateCigarette", "com.PrimeGames.GhostDetector", "com.PrimeGames.ClapPhoneFinder", "com.PrimeGames.StunGun", "com.PrimeGames.CatLaser" };
 	public static final int[] houseIcons = { R.drawable.ad4, R.drawable.ad3, R.drawable.ad6, R.drawable.ad5, R.drawable.ad1 };
 	/**
-	 * Set once a bundled dialog is shown or once the timer has fired without an online ad; after
-	 * that, showBundledFullscreen does nothing.
-	 */
-	private boolean dontShowInternet = false;
+	 * Set by whichever of the task and the 5 s timer reaches the launch promotion first, whether
+	 * that is the downloaded ad, a bundled dialog or a network ad, and set even while paused.
+	 * After that, showFullscreen and showOfflineAds show nothing.
+	 */
+	private boolean launchPromotionDone = false;
 	/**
 	 * Set by onPause, and nothing in this class sets it back. After the first pause,
 	 * showOfflineAds and showFullscreen show no dialog for this instance.
@@ -116,9 +117,15 @@
 
 	/**
 	 * Picks a random index 0 to 4 into the parallel arrays. A promoted app that is not installed
-	 * gets the bundled dialog; an installed one gets a network ad instead.
+	 * gets the bundled dialog; an installed one gets a network ad instead. It does nothing once the
+	 * launch promotion is done, and otherwise marks it done even when paused, so neither a bundled
+	 * dialog nor a network ad can follow another promotion.
 	 */
 	private void showOfflineAds() {
+		if (launchPromotionDone) {
+			return;
+		}
+		launchPromotionDone = true;
 		Random r = new Random();
 		int randomPosition = r.nextInt(houseIcons.length);
 		if (!paused) {
@@ -161,13 +168,10 @@
 					progress.dismiss();
 				} catch (Exception e) {
 				}
-				// The online ad hasn't appeared within 5 s, so a bundled ad is shown now. Setting
-				// dontShowInternet after it stops a late showOfflineAds from the task from opening a
-				// second bundled dialog through showBundledFullscreen.
-				if (!showedFromInternet) {
-					showOfflineAds();
-					dontShowInternet = true;
-				}
+				// The online ad hasn't appeared within 5 s, so a bundled or network ad is shown now.
+				// showOfflineAds does nothing if the task has already shown a promotion, and once it
+				// runs here, a late result from the task shows nothing either.
+				showOfflineAds();
 			}
 		}, 5000);
 		open = (ImageView) findViewById(R.id.r);
@@ -339,15 +343,20 @@
 	}
 
 	/**
-	 * Shows the downloaded ad. It sets showedFromInternet even when paused, so the 5 s timer won't
-	 * fall back to a bundled ad. bitmap may be null if the image download failed.
+	 * Shows the downloaded ad unless the launch promotion is already done, for instance because
+	 * the 5 s timer fell back to a bundled or network ad first. It marks the promotion done even
+	 * when paused, so the timer won't fall back afterwards. bitmap may be null if the image
+	 * download failed.
 	 */
 	private void showFullscreen(Bitmap bitmap, final String packageName) {
 		try {
 			progress.dismiss();
 		} catch (Exception e) {
 		}
-		showedFromInternet = true;
+		if (launchPromotionDone) {
+			return;
+		}
+		launchPromotionDone = true;
 		if (!paused) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final AlertDialog dialog = builder.create();
@@ -386,47 +395,42 @@
 	}
 
 	/**
-	 * Bundled-ad dialog, shown from a drawable. It sets dontShowInternet and does nothing once that
-	 * is set, so the task and the timer show one bundled dialog between them.
+	 * Bundled-ad dialog, shown from a drawable. Only showOfflineAds calls it, after marking the
+	 * launch promotion done, so the task and the timer open at most one promotion between them.
 	 */
 	private void showBundledFullscreen(final int icon, final String packageName) {
-		if (!dontShowInternet) {
-			// Set before anything else, so a second call from the task or the timer returns
-			// without opening another dialog.
-			dontShowInternet = true;
-			try {
-				progress.dismiss();
-			} catch (Exception e) {
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final AlertDialog dialog = builder.create();
-			LayoutInflater inflater = getLayoutInflater();
-			View dialogLayout = inflater.inflate(R.layout.full_ad, null);
-			dialog.setView(dialogLayout);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
-			dialog.show();
-			ImageView full = (ImageView) dialog.findViewById(R.id.full);
-			full.setImageResource(icon);
-			full.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View arg0) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + packageName));
-						startActivity(intent);
-					} catch (Exception e) {
-						ads();
-					}
-					dialog.dismiss();
-				}
-			});
-			ImageView clos = (ImageView) dialog.findViewById(R.id.clos);
-			clos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View arg0) {
-					dialog.dismiss();
-				}
-			});
-		}
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog dialog = builder.create();
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogLayout = inflater.inflate(R.layout.full_ad, null);
+		dialog.setView(dialogLayout);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.show();
+		ImageView full = (ImageView) dialog.findViewById(R.id.full);
+		full.setImageResource(icon);
+		full.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View arg0) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id=" + packageName));
+					startActivity(intent);
+				} catch (Exception e) {
+					ads();
+				}
+				dialog.dismiss();
+			}
+		});
+		ImageView clos = (ImageView) dialog.findViewById(R.id.clos);
+		clos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
